The two swap operators in the ECU-based deployment operators, the random-pair swap and the index-based swap used by uniform mutation, each carry their own copy of the same host-compatibility check. Each copy is two iterator loops writing to a shared flag, followed by two nearly identical early-exit blocks. The copies have already started to drift in their comments, and any change to the compatibility rule has to be made twice. The check should live in one place, and both operators must keep exactly their current behaviour, random draws and attempt limits.

Both swapMutation and swapMutatation make up to 2 * nECUs attempts. In each attempt they pick two distinct ECUs and copy the parent into oDep. They then ask whether every component on the first ECU is compatible with the second host and, if so, whether every component on the second ECU is compatible with the first host. Each of those questions is written out as an Iterator over oDep's list for one host. The loop sets allocationImpossible to true and breaks on the first incompatible component, and an if block then increments i and continues. The same pattern appears four times in total, and allocationImpossible exists only to carry a result out of a loop. The second method even keeps a slightly different comment for the reverse-direction failure. This is plain copy-paste, and it is the part of these methods most likely to change if compatibility rules grow.

The underlying question is a pure predicate: are all of these components compatible with this host? I want a small private static helper that takes a list of components and a host and returns false on the first component whose isCompatibleHost fails, true otherwise. Each operator can then express the whole check as one condition that calls the helper for the forward direction, joined by a short-circuit or with the call for the reverse direction. That keeps the original ordering, because the reverse direction is inspected only if the forward direction passed, just as the second loop was skipped by the first continue.

I considered a bigger extraction that would also pull the copy-and-exchange of the two lists into a helper returning the new deployment or null. That removes more text, but it mixes the compatibility rule with list surgery, and returning null as a signal is clumsier than what the loops do now. The one thing that is genuinely duplicated as logic rather than as plumbing is the compatibility test, so that is what I factor out. I also considered having swapMutation call swapMutatation with a random index. That would change the sequence of random draws, because the first ECU is currently redrawn on every attempt, so I leave both outer loops alone.

With the iterator loops gone, the Iterator import, the compsIterator1 and compsIterator2 declarations, the allocationImpossible declaration and its per-attempt reset all become dead, so they go too. The do/while that draws a distinct second ECU, the construction of oDep before the check, the clear and addAll exchange from parent, and the exception message with 2 * nECUs all stay as they are. The comments about the forward direction and the reverse direction are merged into one comment above the combined condition, so no comment describes code that no longer exists.

The helper reads oDep's lists, as the loops did. Since oDep is a fresh copy of parent, those lists hold the same components as the parent's lists for the same hosts. Iteration order and early exit are the same as before: the helper stops at the first incompatible component, just as the break did. An empty host list gives true, matching the old loop, which never set the flag when hasNext was false at once.

Take nECUs = 3, with ECU 0 holding components A and B, where B is not allowed on host 2. If the first attempt draws the pair (0, 2), the old code iterates A and then B, sets the flag, increments i to 1 and draws again. The new code evaluates allCompatible on ECU 0's list against host 2, gets false at B, skips the reverse call, increments i to 1 and draws again. Now take the pair (0, 1), where A and B are fine on host 1 but ECU 1 holds C, which is not allowed on host 0. Both versions pass the forward check, fail the reverse check at C, and consume one attempt. When both pass, both versions exchange the two lists and return oDep.

The random stream is untouched. Conf.instance().random is consulted only for the first index, in swapMutation, and in the distinct-index do/while, and neither moves. Seeded runs therefore produce the same deployments as before.

A test should pin down that, with a fixed seed, swapMutation and swapMutatation(dep, problem, 0) return the same deployments as before. It should cover a case where one host is incompatible with the other's components in only the reverse direction, so that the OutOfOptionsException after 2 * nECUs attempts still fires when no legal partner exists. A direct check that an empty component list counts as compatible is also worth having.

@@ -10,7 +10,6 @@
 import privodor.solution.OutOfOptionsException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -149,15 +148,12 @@
         int nECUs = context.getECUCount();
         List<Host> hosts = context.getECUs();
         ECUBasedDeployment oDep;
-        Iterator<Component> compsIterator1, compsIterator2;
         int iMutationID1;
         int iMutationID2;
-        boolean allocationImpossible;
         int i = 0;
 
         // At most 2 * nECUs attempts, e.g. 10 with 5 ECUs.
         while (i < (2 * nECUs)) {
-            allocationImpossible = false;
             iMutationID1 = random.nextInt(nECUs);
             // The second ECU must differ from the first; with a single ECU this loop never ends,
             // so at least two ECUs are needed.
@@ -165,34 +161,13 @@
                 iMutationID2 = random.nextInt(nECUs);
             } while (iMutationID1 == iMutationID2);
             oDep = new ECUBasedDeployment(parent);
-            compsIterator1 = oDep.
-                    getComponentListForHost(iMutationID1, context).
-                    iterator();
-            // Every component of the first ECU must be allowed on the second.
-            while (compsIterator1.hasNext()) {
-                if (!compsIterator1.next().
-                        isCompatibleHost(hosts.get(iMutationID2))) {
-                    allocationImpossible = true;
-                    break;
-                }
-            }
-            if (allocationImpossible) {
-                i++;
-                continue;
-            }
-            compsIterator2 = oDep.
-                    getComponentListForHost(iMutationID2, context).
-                    iterator();
-            while (compsIterator2.hasNext()) {
-                if (!compsIterator2.next().
-                        isCompatibleHost(hosts.get(iMutationID1))) {
-                    allocationImpossible = true;
-                    break;
-                }
-            }
-            if (allocationImpossible) {
-                // An incompatibility in the reverse direction uses up one attempt and draws a new
-                // pair.
+            // Every component of each ECU must be allowed on the other; the reverse direction is
+            // checked only when the first passes. Either failure uses up one attempt and draws a
+            // new pair.
+            if (!allCompatible(oDep.getComponentListForHost(iMutationID1, context),
+                    hosts.get(iMutationID2))
+                    || !allCompatible(oDep.getComponentListForHost(iMutationID2, context),
+                    hosts.get(iMutationID1))) {
                 i++;
                 continue;
             }
@@ -225,45 +200,21 @@
         int nECUs = context.getECUCount();
         List<Host> hosts = context.getECUs();
         ECUBasedDeployment oDep;
-        Iterator<Component> compsIterator1, compsIterator2;
         int iMutationID2;
-        boolean allocationImpossible;
         int i = 0;
 
         // Same as swapMutation, but the first ECU is fixed to index, which must lie in 0..nECUs-1.
         while (i < (2 * nECUs)) {
-            allocationImpossible = false;
             // With a single ECU no other index exists and this loop never ends.
             do {
                 iMutationID2 = random.nextInt(nECUs);
             } while (index == iMutationID2);
             oDep = new ECUBasedDeployment(parent);
-            compsIterator1 = oDep.
-                    getComponentListForHost(index, context).
-                    iterator();
-            while (compsIterator1.hasNext()) {
-                if (!compsIterator1.next().
-                        isCompatibleHost(hosts.get(iMutationID2))) {
-                    allocationImpossible = true;
-                    break;
-                }
-            }
-            if (allocationImpossible) {
-                i++;
-                continue;
-            }
-            compsIterator2 = oDep.
-                    getComponentListForHost(iMutationID2, context).
-                    iterator();
-            while (compsIterator2.hasNext()) {
-                if (!compsIterator2.next().
-                        isCompatibleHost(hosts.get(index))) {
-                    allocationImpossible = true;
-                    break;
-                }
-            }
-            if (allocationImpossible) {
-                // A failed reverse check costs one attempt and draws another partner ECU.
+            // A failed check in either direction costs one attempt and draws another partner ECU.
+            if (!allCompatible(oDep.getComponentListForHost(index, context),
+                    hosts.get(iMutationID2))
+                    || !allCompatible(oDep.getComponentListForHost(iMutationID2, context),
+                    hosts.get(index))) {
                 i++;
                 continue;
             }
@@ -283,6 +234,25 @@
         throw new OutOfOptionsException("Could not find suitable swap using "
                 + (2 * nECUs) + " attempts.");
     }
+    /**
+     * <p>
+     * Returns <tt>true</tt> if every component in <tt>comps</tt> may be
+     * deployed on <tt>host</tt>. An empty list is always compatible.
+     * </p>
+     *
+     * @param  comps The components to check.
+     * @param  host The host the components would be moved to.
+     * @return <tt>true</tt> if all components are compatible with <tt>host</tt>.
+     */
+    private static boolean allCompatible(List<Component> comps, Host host) {
+        for (Component comp : comps) {
+            if (!comp.isCompatibleHost(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * <p>
      * Single point crossover for ECUBasedDeployment representation. Returns
